The OEM part list result keeps amount and price_4S only as text, so every screen that shows a quantity-times-price line or a basket total has to parse the strings itself. A blank or malformed value then either crashes the screen or is silently counted as zero. The result also has no way to pick out the entries for a given part number, whether it appears as oem or altOem. The result should offer these readings itself. It should say clearly when a value cannot be read and when a total is only partial. The JSON shape of the class must stay exactly as it is.

Today the class is a plain holder. The top level carries error, errorCode, msg and a ResultBean. ResultBean carries one List of OemListBean. OemListBean has eleven String fields, each with a getter and setter that copy the field name as spelled. The comment on amount and price_4S says these are text that must be parsed before multiplying, and that the class does none of that arithmetic. The header comment also says no value is parsed or validated here. So the need is real and the code admits it: every consumer that wants a line total or a list total has to repeat the parsing.

The main work is to add read-only decimal views of amount and price_4S, plus a line total built from them. On ResultBean I add a total over the list, a count of entries that could not be priced, and a lookup by part number. I also add a small delegation on the top-level object so callers do not have to walk through getResult() and its null state just to get a total.

For the numbers I use BigDecimal rather than double. These are prices, and "0.1" times "3" should be exactly 0.3, not a binary approximation that later needs rounding for display. BigDecimal is in the standard library and needs only a new import. The parse helper trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor. It catches NumberFormatException and does nothing else. I choose null over zero on purpose: a missing price is not a free part. Folding it into zero is exactly the silent error the task complains about.

The trickiest decision is naming. The class is almost certainly filled from JSON by a mapping library. If that library is field-based, any new method is harmless. If it inspects getters, as several common JSON libraries do, then methods named getAmountValue or getTotalPrice4S would appear as extra properties whenever the object is serialized again. They might even be looked for on deserialization. That would change a stored or transmitted format, which I must not do. So the new accessors deliberately drop the get prefix: amountValue, price4SValue, lineTotal, totalPrice4S, unpricedCount. That breaks with the getter style of the rest of the file. I think it is the right trade, and each carries a short comment. findByOem takes an argument, so it never looks like a property. The private static helpers are invisible to any mapper. No field is added, renamed or retyped, so the existing getters and setters, and the JSON they map to, stay exactly as they are.

lineTotal returns null when either side is unreadable and otherwise returns amount multiplied by price_4S. For amount "3" and price_4S "12.5", the present code offers only the two strings and no arithmetic. The new lineTotal gives 37.5, with scale 1 as BigDecimal multiplication produces it. For amount "3" and price_4S "" the present code still offers only strings. A caller's own Double.parseDouble("") would throw. The new price4SValue is null, lineTotal is null, and the entry counts toward unpricedCount.

ResultBean.totalPrice4S walks oemList, adds every non-null lineTotal, and starts from BigDecimal.ZERO. A null list or a null element contributes nothing. unpricedCount counts the entries that totalPrice4S leaves out, including null elements. A caller can then tell "total 37.5 of everything" from "total 37.5, but two lines had no price". I considered throwing on the first unreadable entry. That would make one bad row from the server blank out a whole screen, and the count gives the caller the choice instead.

On the top level, the comment on result says it is null until setResult is called and that callers must check before walking the list. The new totalPrice4S and unpricedCount there do that check themselves and return zero when result is null. They then delegate to ResultBean. I mend that comment so it says the totals handle the null case. Otherwise it would read as if every access still needs the manual check.

findByOem matches a part number against both oem and altOem. A user searching by an alternative number should still find the row. The comparison trims both sides and ignores case, because part numbers typed by hand often differ in case or trailing spaces from what the server sends. I do not strip inner spaces or split altOem on separators. The file gives no sign of what altOem holds beyond a single String, and guessing a delimiter could produce false matches. A null or blank query, or a null list, gives an empty list rather than null, so callers can iterate directly.

The returned list is a fresh ArrayList in original order, but the beans inside are the same objects as in oemList. This matches the class's existing habit of sharing by reference, which the header already states for the list. I say so in the method comment. A caller who edits a found entry is then not surprised that the change shows in the full list too.

The BigDecimal constructor is somewhat more permissive than "a plain price": it accepts "+5", "1e3" and "-2". I leave that alone. The class does not validate other fields either, and rejecting a leading plus or an exponent would be an invented rule. A comma decimal such as "12,5" is rejected and becomes null. That is the honest result when I do not know the server's locale, and it shows up in unpricedCount rather than as a wrong number.

Three comments become false and must change. The header must no longer say nothing is parsed. It should say the strings are kept as received and can additionally be read as decimals. The comment on amount and price_4S must stop saying the class does no arithmetic, and can now give the 3 and 12.5 example with its result of 37.5. The comment on result needs the note about the totals. The prod_bis and prod_von comment stays true, since I do not touch date ordering. The formats of those strings are unknown, and comparing them would be guesswork.

A test should pin down several cases. One is the exact product for "3" and "12.5" compared with compareTo against 37.5. Another is that whitespace around either number is tolerated. null, "" and "abc" should each give null from amountValue and price4SValue. A list with one priced entry, one unpriced entry and one null element should give totalPrice4S equal to the priced line total and unpricedCount of 2. findByOem should find a row by altOem with different case and trailing spaces, and should return an empty list for null and for blank input. Finally, a round trip through the project's JSON library should show that the serialized output has exactly the original eleven inner keys plus error, errorCode, msg, result and oemList, with nothing new.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values, the field set is identical, and the list is still stored and returned by reference. The only imports added are java.math.BigDecimal and java.util.ArrayList, both standard library.

@@ -2,10 +2,14 @@
  * Holds one result carrying a list of OemListBean entries: the top level keeps error, errorCode,
  * msg and a ResultBean whose only member is oemList. Each accessor reads or writes a single field
  * without checks, and the list is stored and returned by reference. All eleven fields of
- * OemListBean are Strings, so no value is parsed or validated here.
+ * OemListBean are Strings and are kept exactly as received; amount and price_4S can additionally
+ * be read as decimals, and ResultBean can look entries up by part number and total their prices.
+ * Those extra readers avoid the get prefix so that getter-based JSON mapping sees no new keys.
  */
 package com.fenvotro.Android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenOemListCallBack {
@@ -18,7 +22,7 @@
     private String msg;
     /**
      * This is null until setResult is called, so callers should walk getResult().getOemList() only
-     * after checking both for null.
+     * after checking both for null. totalPrice4S and unpricedCount below do that check themselves.
      */
     private ResultBean result;
 
@@ -54,6 +58,20 @@
         this.result = result;
     }
 
+    /**
+     * Sums the 4S line totals of every readable entry; zero when there is no result or no list.
+     */
+    public BigDecimal totalPrice4S() {
+        return result == null ? BigDecimal.ZERO : result.totalPrice4S();
+    }
+
+    /**
+     * Counts the entries left out of totalPrice4S; zero when there is no result or no list.
+     */
+    public int unpricedCount() {
+        return result == null ? 0 : result.unpricedCount();
+    }
+
     public static class ResultBean {
         /**
          * May be null or empty. The class keeps whichever list the setter received, and getOemList
@@ -70,14 +88,77 @@
         }
 
         /**
+         * Returns the entries whose oem or altOem matches the given part number, ignoring case and
+         * surrounding spaces, in list order. The list is new; the entries in it are shared.
+         */
+        public List<OemListBean> findByOem(String partNumber) {
+            List<OemListBean> matches = new ArrayList<OemListBean>();
+            if (partNumber == null || oemList == null) {
+                return matches;
+            }
+            String wanted = partNumber.trim();
+            if (wanted.length() == 0) {
+                return matches;
+            }
+            for (OemListBean bean : oemList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (sameCode(wanted, bean.getOem()) || sameCode(wanted, bean.getAltOem())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums lineTotal over the list, skipping entries whose amount or price_4S cannot be read.
+         */
+        public BigDecimal totalPrice4S() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (oemList == null) {
+                return total;
+            }
+            for (OemListBean bean : oemList) {
+                BigDecimal line = bean == null ? null : bean.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries left out of totalPrice4S, null entries included, so a caller can tell
+         * a partial total from a complete one.
+         */
+        public int unpricedCount() {
+            int count = 0;
+            if (oemList == null) {
+                return count;
+            }
+            for (OemListBean bean : oemList) {
+                if (bean == null || bean.lineTotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean sameCode(String wanted, String code) {
+            return code != null && wanted.equalsIgnoreCase(code.trim());
+        }
+
+        /**
          * Field names mix styles (altOem, app_model, specCode), and each accessor copies the field
          * name as spelled, so renaming a field means renaming its getter and setter with it.
          */
         public static class OemListBean {
             private String altOem;
             /**
-             * amount and price_4S are text; for example, "3" and "12.5" must be parsed before
-             * multiplying, and this class does no such arithmetic.
+             * amount and price_4S are text and keep the exact text received; amountValue,
+             * price4SValue and lineTotal read them as decimals, so "3" and "12.5" give a line
+             * total of 37.5, while blank or unreadable text gives null rather than zero.
              */
             private String amount;
             private String app_model;
@@ -110,6 +191,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
             public String getApp_model() {
                 return app_model;
             }
@@ -158,6 +246,25 @@
                 this.price_4S = price_4S;
             }
 
+            /**
+             * Returns price_4S as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal price4SValue() {
+                return parseDecimal(price_4S);
+            }
+
+            /**
+             * Returns amount multiplied by price_4S, or null when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = amountValue();
+                BigDecimal price = price4SValue();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
             public String getProd_bis() {
                 return prod_bis;
             }
@@ -181,6 +288,21 @@
             public void setSpecCode(String specCode) {
                 this.specCode = specCode;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
